The system ringtone list fragment has grown hard to follow. The reply handler nests its checks and mixes the decision to ignore a reply with the refill of the list. The visibility handler inlines the whole "leave the page" reset, including the cast to the host activity, in one nested block. The public method that builds the list is called attachPresenter even though it never touches the presenter. I want the same behaviour in smaller, clearly named pieces, without breaking anything that calls the existing public methods.

Today the fragment does three jobs: it builds a vertical list over the shared `sounds` list, it fills that list when the presenter replies, and it resets preview and selection when the user leaves the page. All three work, but each is harder to read than it needs to be.

In `onSoundSystem` the whole body sits inside `if (success)`, and inside that there is a second `if` that returns early on an empty reply. After it come the three statements that clear `sounds`, add the new data and call `adapter.notifyDataSetChanged()`. Both conditions answer the same question, whether this reply should touch the screen, so they belong in one guard at the top. The refill is a separate concern. It relies on the fact that the adapter holds the very list object stored in `sounds`, and that is easier to keep true when exactly one small method does it. I plan to collapse the two checks into `if (!success || response.getData().isEmpty()) return;` and move the clear, addAll and notify into a private `showSounds` method that takes the new entries.

The order of evaluation matters. With `!success` first, a failed reply returns before `response` is read, just as the old `if (success)` never reached `response.getData()` on failure. Take `onSoundSystem(false, null, "timeout")`. The old code skips the block and the new code returns at the guard, so neither dereferences the null response. Now take a successful reply with two entries while `sounds` holds three. In both versions `sounds` ends up holding exactly those two, and the adapter is notified once. An empty successful reply returns in both versions and leaves `sounds` untouched. A successful reply whose `getData()` is null throws in both versions at the same call, and I am not changing that here.

`setUserVisibleHint` is the densest part. After the null check on `adapter`, a nested block stops the preview, clears the adapter's selection and redraws it. It then checks `activity != null && isAdded()` and casts `activity` to `ChoiceRingtoneActivity` to clear the selected ringtone there. That is really one operation, dropping the current choice everywhere, so I am giving it its own method, `resetSelection`. The visibility handler then reads as: no adapter, nothing to do; leaving the page, reset the selection; then hand on to the base class.

The host lookup gets its own helper as well. A small `choiceRingtoneHost` method returns the cast activity, or null when `activity` is null or the fragment is not added. That keeps the cast and the reason for it in one place. `resetSelection` only has to say "if there is a host, clear its selection." The conditions are copied exactly, so a detached fragment still skips the host call while still resetting its own adapter. For example, `setUserVisibleHint(false)` after the fragment has been removed but before the adapter is dropped stops the preview, clears the selection list and redraws, and makes no call on the activity, the same as today.

I am deliberately keeping `if (adapter == null) return;` as an early return, even though it also skips `super.setUserVisibleHint`. Folding it into `if (adapter != null && !isVisibleToUser)` would look tidier, but it would start calling the base class in a case where it is not called today. That changes behaviour, and this work only reorganises. If skipping the base call turns out to matter, it deserves its own change with its own justification.

`attachPresenter` is the third problem. The name suggests it wires up the presenter, but the presenter comes from `createPresenter`. The method creates the layout manager, adds the spacing decoration, creates the `RingtoneAdapter` over `sounds` and sets it on the `recyclerView`. I am moving that body into a private `initRecyclerView`, which `initializationLayout` now calls next to `initRefreshLayout`, so the two setup steps have matching names. The method is public, though, and something outside this class could conceivably call it. Only `newInstance` and the two bound view fields are used from elsewhere as far as I know, but a public method may still have callers I do not know of. So `attachPresenter` stays, delegates to `initRecyclerView`, and carries a comment explaining why it is kept. The stray blank line before its closing brace goes away in the move.

I also considered removing the duplicated `adapter.stopPreview()` between `onDestroy` and the reset, but that is a single call that means something slightly different in each place. Destroying the fragment should only stop playback, not clear the host's selection. Routing `onDestroy` through `resetSelection` would add a call on the activity during teardown, so `onDestroy` stays as it is.

Several comments move with the code. The note that the adapter built here is relied on by `onSoundSystem`, `onDestroy` and `setUserVisibleHint` moves onto `initRecyclerView`, which is where the adapter is now created. The comment on `sounds` said that "later updates change this list in place and then call notifyDataSetChanged"; it now names `showSounds`, since that is where the in-place update lives. The remark about the cast to `ChoiceRingtoneActivity` moves onto the host helper. The comment about a failed or empty reply leaving the screen untouched now sits on the combined guard, and it covers both conditions because the guard does.

A caller notices no difference. `newInstance`, the public fields `refreshLayout`, `recyclerView`, `adapter` and `sounds`, and the public `attachPresenter` all keep their names and effects. The bound views are still assigned by the view binding through the same field names. The new methods are private, so nothing outside the class can depend on them.

A test should pin down the reply guard and the reset. A failed reply with a null response must not throw and must leave `sounds` as it was. An empty successful reply must leave `sounds` as it was. A successful reply must replace the contents rather than append, and the adapter must still be backed by the same list instance afterwards. For visibility, a false hint with an attached host must stop the preview, empty the adapter's selection list and clear the host's selected ringtone. A false hint while detached must do the first two and leave the host alone. A hint arriving before the layout is built must do nothing at all, as it does today.

@@ -36,8 +36,8 @@
     public RingtoneAdapter adapter;
 
     /**
-     * Handed to the adapter when the list is built; later updates change this list in place and
-     * then call notifyDataSetChanged instead of assigning a new list.
+     * Handed to the adapter when the list is built; showSounds later changes this list in place
+     * and then calls notifyDataSetChanged instead of assigning a new list.
      */
     public List<SoundSystemResponse.DataBean> sounds = new ArrayList<>();
 
@@ -52,28 +52,42 @@
 
     @Override
     public void onSoundSystem(boolean success, SoundSystemResponse response, String message) {
-        if (success) {
-            // A successful but empty reply leaves whatever is already on screen untouched.
-            if (response.getData().isEmpty()) {
-                return;
-            }
+        // A failed or empty reply leaves whatever is already on screen untouched.
+        if (!success || response.getData().isEmpty()) {
+            return;
+        }
 
-            // replaces the entries, so a repeated request does not duplicate what is already shown
-            sounds.clear();
-            sounds.addAll(response.getData());
-            adapter.notifyDataSetChanged();
-        }
+        showSounds(response.getData());
     }
 
-    public void attachPresenter() {
-        // Needs the bound recyclerView. onSoundSystem, onDestroy and setUserVisibleHint all rely
-        // on the adapter created here.
+    /**
+     * Replaces the entries, so a repeated request does not duplicate what is already shown. The
+     * list handed to the adapter is changed in place and the adapter is told to redraw.
+     */
+    private void showSounds(List<SoundSystemResponse.DataBean> data) {
+        sounds.clear();
+        sounds.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the list over {@link #sounds}. Needs the bound recyclerView. onSoundSystem,
+     * onDestroy and setUserVisibleHint all rely on the adapter created here.
+     */
+    private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(12.0F), 0));
         adapter = new RingtoneAdapter(activity, sounds);
         recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Despite its name this only builds the list; the presenter comes from createPresenter.
+     * Kept so existing callers of this public method keep working.
+     */
+    public void attachPresenter() {
+        initRecyclerView();
     }
 
     @Override
@@ -84,7 +98,7 @@
     @Override
     public void initializationLayout() {
         initRefreshLayout();
-        attachPresenter();
+        initRecyclerView();
     }
 
     @Override
@@ -100,19 +114,37 @@
         // preview or selection to reset.
         if (adapter == null) return;
 
-        // leaving this page stops the preview and drops the selection
         if (!isVisibleToUser) {
-            adapter.stopPreview();
-            adapter.getSelectedList().clear();
-            adapter.notifyDataSetChanged();
-            // The host is cast to ChoiceRingtoneActivity, so this fragment only works inside that
-            // activity. The checks skip the call once the fragment is detached.
-            if (activity != null && isAdded()) {
-                ((ChoiceRingtoneActivity) activity).setSelectedRingtone(null);
-            }
+            resetSelection();
         }
 
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Leaving this page stops the preview and drops the selection, both in the adapter and in
+     * the hosting activity.
+     */
+    private void resetSelection() {
+        adapter.stopPreview();
+        adapter.getSelectedList().clear();
+        adapter.notifyDataSetChanged();
+
+        ChoiceRingtoneActivity host = choiceRingtoneHost();
+        if (host != null) {
+            host.setSelectedRingtone(null);
+        }
+    }
+
+    /**
+     * The host is cast to ChoiceRingtoneActivity, so this fragment only works inside that
+     * activity. Returns null once the fragment is detached.
+     */
+    private ChoiceRingtoneActivity choiceRingtoneHost() {
+        if (activity == null || !isAdded()) {
+            return null;
+        }
+        return (ChoiceRingtoneActivity) activity;
     }
 
     @Override
